When one of the token handler tests fails, the report gives almost nothing to go on. The helper that runs a request only says that a boolean was false. The scope comparisons print two strings. Several cases in one test look identical in a failure report: a missing configuration file, an empty one, or the refused-port and absent-endpoint lookups. The failed Mockito verification also gives no hint of what activation was meant to do.

Each failure should say which client, subject, requested scope and written configuration it concerns. This would let a red build be read without rerunning it under a debugger.

The tests here drive `ChoreoScopeIssuer` through one helper, `tokenScope`. The helper builds an `OAuthTokenReqMessageContext` from a client id, a subject and the requested scope. It asserts that `validateScope` returns true and hands back the resulting scope joined with spaces. Every call site outside `failedLookupFailsTheRequest` then compares that string with `assertEquals`. None of these assertions carries a message. If the issuer rejects a request, JUnit reports only that it expected true, with no word of which request failed. If a scope comes back wrong, it shows only the expected and actual strings.

That is a real gap, because the tests reuse the same shapes many times. `otherRequestsKeepTheirScope` asserts `assertEquals("x", tokenScope("c", "u", "x"))` twice. The first runs after `configure(null)`, which leaves no file. The second runs after `configure("")`, which writes an empty one. If one of them breaks, the report reads "expected: <x> but was: <...>" in both cases, and only the stack trace line number separates them. `failedLookupFailsTheRequest` is worse. It loops over two endpoint strings, a closed port and nothing, and the failing iteration cannot be told apart from the report at all.

The useful diagnostic is the request itself together with the configuration that was in force. The request parameters are already at hand wherever `tokenScope` is called. The configuration text is only known inside `configure`, which writes it to disk and then forgets it. So I keep the last written text in a private static field next to `component`. `configure` sets it right after writing the file, and sets it to null when no file is written. A small private helper, `describe`, turns a client, subject and scope array into one phrase. It renders the scope with `Arrays.toString` and the configuration either as "no configuration file written" or quoted, with newlines escaped so the whole thing stays on one line. This needs a `java.util.Arrays` import.

I considered logging from the helper instead, but a log line goes to the console and not into the failure report. JUnit 5's supplier-based message overloads already fit. `assertTrue(boolean, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)` and `assertThrows(Class, Executable, Supplier<String>)` build the text only when an assertion fails, so passing runs pay nothing. All the captured variables are effectively final, including the enhanced-for `endpoint` in the lookup loop, so the lambdas compile as they stand.

For the activation test, `assertSame` takes a plain string message naming what `ServiceReferenceHolder` was expected to return. For the `verify` on `registerService` I use Mockito's `description(...)` verification mode, which the static `Mockito.*` import already brings in. It means exactly one invocation, the same as the default `times(1)`, so the check stays as strict as before. It only gains a sentence saying that activation should register one `ChoreoScopeIssuer` as a `ScopeValidator`.

One case needs care. In `configuredClientGetsOrganizationScopes`, the configuration service is unbound before the second request, but the last written text still holds the endpoint and client entries. So `describe` calls it the "last written configuration", not the active one. That call site also says that it runs after unbinding the configuration service, so the report does not suggest that the configuration was live.

In the lookup test I split the nested expression. `assertThrows` gets its own message, so a request that unexpectedly succeeds is reported with its configuration. The returned exception is then checked with the same "Failed to obtain user details" text as before, now with a message that names the request. The expected strings, the exception type and the order of checks all stay the same, so nothing is loosened.

As an example, suppose the empty-file case in `otherRequestsKeepTheirScope` returned the wrong scope. Today the report is just "expected: <x> but was: <...>". With the new lines it starts "Kept scope for client c, subject u, requested scope [x] with last written configuration \"\"", followed by JUnit's " ==> expected: <x> but was: <...>". The no-file case reads "... with no configuration file written" instead. For the refused port, a request that does not throw would report the client, subject u, scope [x] and a configuration string that begins with the endpoint line and ends with the client entry, the newline shown as \n.

Edge cases in the helper are few. An empty scope array, as in `tokenScope("c", "u")`, renders as "[]". A null subject, as in `tokenScope("c", null, "x")`, renders as "null" by string concatenation, which is exactly what the reader needs to see. The `authorizationAndValidationAreAccepted` test has no request parameters. Its two `assertTrue` calls and the name check get fixed messages saying which context or value was expected. The comment above the assertion in `tokenScope` changes to mention the new message.

The tests should still pass unchanged on a correct issuer. That is the point to confirm: every expected value, exception type and verification count matches what was there. The only difference shows up when something breaks, and then the report names the failing case.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,8 @@
     static Path dir;
     private static Server userService;
     private static final TokenHandlerComponent component = new TokenHandlerComponent();
+    // The text configure last wrote, or null if it wrote no file, quoted in assertion messages.
+    private static String writtenConfig;
 
     @BeforeAll
     static void startUserService() throws Exception {
@@ -53,6 +56,7 @@
         if (config != null) {
             Files.writeString(file, config);
         }
+        writtenConfig = config;
         System.setProperty("choreo.extension.config", file.toString());
         ChoreoExtensionConfigurationComponent configComponent = new ChoreoExtensionConfigurationComponent();
         configComponent.activate();
@@ -66,10 +70,20 @@
 
         OAuthTokenReqMessageContext context =
                 new OAuthTokenReqMessageContext(new OAuth2AccessTokenReqDTO(clientId, scope), new AuthorizedUser(subject));
-        // Every request sent through this helper must be accepted, and it returns the scope the
-        // issuer left on the context, joined with spaces.
-        assertTrue(new ChoreoScopeIssuer().validateScope(context));
+        // Every request sent through this helper must be accepted, and a rejection names the
+        // request. It returns the scope the issuer left on the context, joined with spaces.
+        assertTrue(new ChoreoScopeIssuer().validateScope(context),
+                () -> "Scope validation rejected " + describe(clientId, subject, scope));
         return String.join(" ", context.getScope());
+    }
+
+    // Describes a request and the configuration last written, so a failed assertion shows which case broke.
+    private static String describe(String clientId, String subject, String... scope) {
+
+        String configuration = writtenConfig == null ? "no configuration file written"
+                : "last written configuration \"" + writtenConfig.replace("\n", "\\n") + "\"";
+        return "client " + clientId + ", subject " + subject + ", requested scope " + Arrays.toString(scope)
+                + " with " + configuration;
     }
 
     @Test
@@ -78,14 +92,16 @@
         // An empty file still yields a non-null configuration, with a null endpoint and no token
         // handler section.
         assertSame(configure("").getChoreoExtensionConfiguration(),
-                ServiceReferenceHolder.getInstance().getChoreoExtensionConfiguration());
+                ServiceReferenceHolder.getInstance().getChoreoExtensionConfiguration(),
+                "ServiceReferenceHolder should return the configuration of the bound component");
         ComponentContext context = mock(ComponentContext.class);
         BundleContext bundleContext = mock(BundleContext.class);
         when(context.getBundleContext()).thenReturn(bundleContext);
         component.activate(context);
         // Expects exactly one registration of a ChoreoScopeIssuer under the ScopeValidator
         // interface, with null service properties.
-        verify(bundleContext).registerService(eq(ScopeValidator.class), any(ChoreoScopeIssuer.class), isNull());
+        verify(bundleContext, description("activate should register one ChoreoScopeIssuer as a ScopeValidator"))
+                .registerService(eq(ScopeValidator.class), any(ChoreoScopeIssuer.class), isNull());
     }
 
     @Test
@@ -97,9 +113,11 @@
         // c's configured scopes that was requested, in configured order. z is dropped because it
         // was not requested, and w because it is configured only for d. The plain requested scopes
         // are dropped too.
-        assertEquals("urn:choreo:a:y urn:choreo:a:x urn:choreo:b:y urn:choreo:b:x", tokenScope("c", "u", "x", "y", "w"));
+        assertEquals("urn:choreo:a:y urn:choreo:a:x urn:choreo:b:y urn:choreo:b:x", tokenScope("c", "u", "x", "y", "w"),
+                () -> "Organization scopes for " + describe("c", "u", "x", "y", "w"));
         component.unsetChoreoExtensionConfigurationService(null);
-        assertEquals("", tokenScope("c", "unknown", "x"));
+        assertEquals("", tokenScope("c", "unknown", "x"),
+                () -> "Scope after unbinding the configuration service for " + describe("c", "unknown", "x"));
     }
 
     @Test
@@ -109,15 +127,15 @@
         configure("token.handler.client.c=x");
         // Client d has no entry and a request with no subject identifier does not qualify, so both
         // keep their requested scope unchanged.
-        assertEquals("x", tokenScope("d", "u", "x"));
-        assertEquals("x", tokenScope("c", null, "x"));
-        assertEquals("", tokenScope("c", "u"));
+        assertEquals("x", tokenScope("d", "u", "x"), () -> "Kept scope for " + describe("d", "u", "x"));
+        assertEquals("x", tokenScope("c", null, "x"), () -> "Kept scope for " + describe("c", null, "x"));
+        assertEquals("", tokenScope("c", "u"), () -> "Kept scope for " + describe("c", "u"));
         // No file gives a null configuration and an empty file gives no clients, and in both cases
-        // c's scope is kept.
+        // c's scope is kept. The messages tell the two cases apart.
         configure(null);
-        assertEquals("x", tokenScope("c", "u", "x"));
+        assertEquals("x", tokenScope("c", "u", "x"), () -> "Kept scope for " + describe("c", "u", "x"));
         configure("");
-        assertEquals("x", tokenScope("c", "u", "x"));
+        assertEquals("x", tokenScope("c", "u", "x"), () -> "Kept scope for " + describe("c", "u", "x"));
     }
 
     @Test
@@ -133,8 +151,10 @@
         // GrpcClientException, must both surface as the same IdentityOAuth2Exception message.
         for (String endpoint : new String[] {"user.service.endpoint=localhost:" + closedPort + "\n", ""}) {
             configure(endpoint + "token.handler.client.c=x");
-            assertEquals("Failed to obtain user details",
-                    assertThrows(IdentityOAuth2Exception.class, () -> tokenScope("c", "u", "x")).getMessage());
+            IdentityOAuth2Exception failure = assertThrows(IdentityOAuth2Exception.class,
+                    () -> tokenScope("c", "u", "x"), () -> "Expected a failed lookup for " + describe("c", "u", "x"));
+            assertEquals("Failed to obtain user details", failure.getMessage(),
+                    () -> "Exception message for " + describe("c", "u", "x"));
         }
     }
 
@@ -144,8 +164,10 @@
         ChoreoScopeIssuer issuer = new ChoreoScopeIssuer();
         // Empty authorization and validation contexts are expected to be accepted, whatever
         // configuration earlier tests left bound.
-        assertTrue(issuer.validateScope(new OAuthAuthzReqMessageContext()));
-        assertTrue(issuer.validateScope(new OAuth2TokenValidationMessageContext()));
-        assertEquals("choreo scope issuer", issuer.getName());
+        assertTrue(issuer.validateScope(new OAuthAuthzReqMessageContext()),
+                "An empty authorization context should be accepted");
+        assertTrue(issuer.validateScope(new OAuth2TokenValidationMessageContext()),
+                "An empty token validation context should be accepted");
+        assertEquals("choreo scope issuer", issuer.getName(), "Scope validator name");
     }
 }
